In ServicesLoader, `get` and `getServicesV2` each carry their own full copy of the loading sequence: flag loading, enqueue the request, then clear loading before forwarding a success, an error or a failure. Only the endpoint and the element type differ. A correction to one copy can easily miss the other, which could leave a loading indicator running for one form of the categories and not the other. The sequence should exist once and serve both methods. Signatures, listener types and the order of listener calls must stay as they are for callers.

Both public methods do the same job with different inputs. `get` calls `onLoadFinishListener.loading(true)`, builds its call from `Apis` with `getBaseCats(cityId)`, and enqueues it with an anonymous `RestResponse`. `getServicesV2` does the same with `APIs`, `getCategories(cityId)` and `CategoryModelNew`. The callbacks take no decision that depends on the element type, because they only call `loading(false)` and pass the result on.

The weakness is that the pairing of `loading(true)` with `loading(false)` is a contract with the listener, and it is written out by hand in each method. In `get`, all three callbacks have to remember to clear loading first, and the other method repeats that obligation. If someone adjusts one copy, nothing makes the compiler complain about the other. Nothing is wrong in the results today, so this is purely about having one place to maintain.

I want one private generic function, `loadList<T>`, that owns the whole sequence from `loading(true)` to the forwarding callbacks. Each public method then states only what is specific to it, which is its list type and how its call is made. The listener parameter is `OnServerResponseListener<List<T>, BaseError>`, so the compiler infers `T` from the listener and neither method needs an explicit type argument.

The `Type` has to stay at the call sites. Inside an ordinary generic function, `T` is erased, so a `TypeToken<List<T>>` created there would not carry `BaseCategoryModel` or `CategoryModelNew`, and the elements could not be parsed as the right model. An inline function with a reified parameter could build the token itself, but it would copy the callback body into both methods in the bytecode just to save one short line in each. Passing `responseType` is plainer, and the existing comment about the full generic type stays next to the token it explains.

I considered passing a finished `Call<ResponseBody>` instead of a lambda. Arguments are evaluated before the function body runs, so the API object and the call would then be created before `loading(true)`. Today the listener hears `loading(true)` first, and if creating the call throws, it has already been told that loading started. A `createCall` lambda invoked after `loading(true)` keeps that order. Leaving `loading(true)` in each public method would also keep it, but then the start and the end of the loading state would live in different functions, which is the split I want to avoid.

One internal step does move: the `TypeToken` is now created before `loading(true)`, whereas at present it is created after the call. It only captures a type known at compile time and never touches the listener or the network, so I see no way for a caller to notice.

Take `get(context, 7, listener)` with a response that parses into two categories. Under the present lines the listener receives `loading(true)`, then `loading(false)`, then `onSuccess` with the two `BaseCategoryModel` entries. With the shared function, `loading(true)` comes from `loadList`, the lambda then runs `getBaseCats(7)`, and the callback delivers `loading(false)` followed by `onSuccess` with the same list. For `getServicesV2(context, 7, listener)` the lambda runs `getCategories(7)`, and the list holds `CategoryModelNew` entries. If a call to `get` ends in a failure instead, the listener gets `loading(true)`, `loading(false)` and `onFailure` with the same `Throwable` in both versions.

Callers should not need to change. A sign-up dialog fragment uses `getServicesV2`, and a sign-up fragment passes an anonymous listener to `get` along with `city.id`. Both public names, their parameters and their listener types stay put, and the new function is private to the object. The two result types also remain unrelated, so moving a caller from one method to the other still means changing its listener type. The header comment currently says that each method flags loading and enqueues its own call, which stops being accurate, so it has to describe the shared function. The comment on `getServicesV2` should point to it as well.

Two assumptions are worth checking when this compiles. The lambda's return type is `Call<ResponseBody>`, which is probably what both interface methods return, since the callbacks already receive `call: Call<ResponseBody>`. The other is that `RestResponse` probably relies on the `responseType` and `BaseError::class.java` it is given, and does not inspect the generic superclass of the anonymous subclass. That superclass now mentions `List<T>` instead of a concrete list. Since the types are passed explicitly to its constructor, I expect this to hold.

A test should pin down the listener sequence for both public methods, using a recording listener: `loading(true)`, `loading(false)`, then exactly one of `onSuccess`, `onError` or `onFailure`. It should also check the class of a parsed element in each success case. An erased list type would not necessarily fail at the moment of delivery, because the cast to `List` would succeed and the wrong element class would only surface when an item is used.

@@ -1,9 +1,9 @@
 /*
  * Loads the service categories for a city in two forms: get reads base categories through the Apis
  * interface, and getServicesV2 reads CategoryModelNew entries through the APIs interface, both
- * built by createApiNoAuth. The two methods share no state. Each one flags loading, enqueues its
- * call with a RestResponse subclass given a TypeToken list type, and has every callback clear
- * loading before forwarding a success, an error or a failure.
+ * built by createApiNoAuth. The two methods share no state. Each one hands its call and a TypeToken
+ * list type to loadList, which flags loading, enqueues the call with a RestResponse subclass, and
+ * has every callback clear loading before forwarding a success, an error or a failure.
  */
 package com.tormera.network.methods.get
 
@@ -33,17 +33,47 @@
         cityId: Int,
         onLoadFinishListener: OnServerResponseListener<List<BaseCategoryModel>, BaseError>
     ) {
-        onLoadFinishListener.loading(true)
-
-        val baseCats = ApiGenerator.createApiNoAuth(Apis::class.java).getBaseCats(cityId)
-
         // The TypeToken carries List<BaseCategoryModel> as a full generic type, which a plain
         // class literal cannot express, so each element is parsed as BaseCategoryModel.
         val responseType: Type = object : TypeToken<List<BaseCategoryModel>>() {}.type
 
-        baseCats.enqueue(object : RestResponse<List<BaseCategoryModel>, BaseError>(context, responseType, BaseError::class.java) {
+        loadList(context, responseType, onLoadFinishListener) {
+            ApiGenerator.createApiNoAuth(Apis::class.java).getBaseCats(cityId)
+        }
+    }
 
-                override fun onResponseRequest(call: Call<ResponseBody>, response: List<BaseCategoryModel>, headers: Headers) {
+    /**
+     * Runs through loadList like get, but against a different interface and model. The two result
+     * types are unrelated here, so moving a caller from get to getServicesV2 also means changing
+     * its listener type.
+     */
+    fun getServicesV2(
+        context: Context?,
+        cityId: Int,
+        onLoadFinishListener: OnServerResponseListener<List<CategoryModelNew>, BaseError>
+    ) {
+        val responseType: Type = object : TypeToken<List<CategoryModelNew>>() {}.type
+
+        loadList(context, responseType, onLoadFinishListener) {
+            ApiGenerator.createApiNoAuth(APIs::class.java).getCategories(cityId)
+        }
+    }
+
+    /**
+     * T is erased here, so the caller passes the full list type as responseType. createCall runs
+     * only after loading is flagged, so the listener hears loading(true) before the call is built.
+     */
+    private fun <T> loadList(
+        context: Context?,
+        responseType: Type,
+        onLoadFinishListener: OnServerResponseListener<List<T>, BaseError>,
+        createCall: () -> Call<ResponseBody>
+    ) {
+        onLoadFinishListener.loading(true)
+
+        createCall().enqueue(object : RestResponse<List<T>, BaseError>(context, responseType, BaseError::class.java) {
+
+                override fun onResponseRequest(call: Call<ResponseBody>, response: List<T>, headers: Headers) {
                     onLoadFinishListener.loading(false)
                     onLoadFinishListener.onSuccess(response)
                 }
@@ -59,39 +89,4 @@
                 }
             })
     }
-
-    /**
-     * Follows the same flow as get, but against a different interface and model. The two result
-     * types are unrelated here, so moving a caller from get to getServicesV2 also means changing
-     * its listener type.
-     */
-    fun getServicesV2(
-        context: Context?,
-        cityId: Int,
-        onLoadFinishListener: OnServerResponseListener<List<CategoryModelNew>, BaseError>
-    ) {
-        onLoadFinishListener.loading(true)
-        val apis = ApiGenerator.createApiNoAuth(APIs::class.java)
-        val categories = apis.getCategories(cityId)
-        val responseType: Type = object : TypeToken<List<CategoryModelNew>>() {}.type
-
-        categories.enqueue(object : RestResponse<List<CategoryModelNew>, BaseError>(context, responseType, BaseError::class.java) {
-
-                override fun onResponseRequest(call: Call<ResponseBody>, response: List<CategoryModelNew>, headers: Headers) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onSuccess(response)
-                }
-
-                override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onError(error)
-                }
-
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
-                }
-            })
-
-    }
 }
